The end-of-puzzle popup repeats itself. It reads the same bold font file from assets three separate times to style its three labels. It also spells out the same pop-in animation call three times for the views it reveals. Make each of these happen in one place so the font path and reveal list are easier to maintain. Nothing on screen should change.

In onCreateView the popup styles gameOverMessage, gameOverTimeValue and gameOverTimeTitle. Each one gets its own Typeface.createFromAsset call with the same asset path, "fonts/BurbankSmall-Bold.otf". That parses the same font file three times whenever the dialog opens. It also means the path appears three times, so changing the font takes three matching edits. The animation listener has the same kind of repetition. It calls startAnimation with AnimationUtils.loadAnimation(getContext(), R.anim.animate_popover_in) on gameOverTimeDetails, gameOverFooterContainer and gameOverChoose, one line each, differing only in the target view.

For the font, I load the typeface once into a local and pass that single instance to all three setTypeface calls. A Typeface is immutable, so sharing one between views is safe. The labels end up in exactly the same font as before, and the asset is read once instead of three times.

For the animation, I sharing a single loaded Animation across the three views is tempting, but I avoid it. An Animation carries its own start time and running state, so one instance driving several views at once can misbehave. Instead I loop over the three views in their current order, details, footer, choose, and load a fresh animation for each. Every view still gets its own instance, as it does today, and adding another view to the reveal becomes a one-element change.

The visibility handling after the animations stays as it is. The footer still starts its animation even when isAllowed is false, and then it stays GONE, exactly as now. The order of startAnimation calls is kept, so the reveal looks the same. For example, if the age-gate preference is false, both before and after the change the three animations start, the time details and home button become VISIBLE, the footer remains GONE, and the GIF view goes INVISIBLE. A check should confirm that all three labels use the bold font after inflation and that the reveal sets the same visibilities for both values of the age gate.

@@ -133,9 +133,11 @@
         gameOverTimeValue.setText(timeValue);
 
         //Set custom Fonts
-        gameOverMessage.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BurbankSmall-Bold.otf"));
-        gameOverTimeValue.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BurbankSmall-Bold.otf"));
-        gameOverTimeTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BurbankSmall-Bold.otf"));
+        // The font is read from assets once and shared, since a Typeface is immutable.
+        Typeface popoverFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BurbankSmall-Bold.otf");
+        gameOverMessage.setTypeface(popoverFont);
+        gameOverTimeValue.setTypeface(popoverFont);
+        gameOverTimeTitle.setTypeface(popoverFont);
 
         //Begin GIF Animation
         gameOverAnim.setImageURI(mGifFileUri);
@@ -162,9 +164,11 @@
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                gameOverTimeDetails.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animate_popover_in));
-                gameOverFooterContainer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animate_popover_in));
-                gameOverChoose.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animate_popover_in));
+                // Each view gets its own Animation instance, because an Animation keeps per-run
+                // state and should not drive several views at once.
+                for (View revealed : new View[]{gameOverTimeDetails, gameOverFooterContainer, gameOverChoose}) {
+                    revealed.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animate_popover_in));
+                }
                 gameOverTimeDetails.setVisibility(View.VISIBLE);
                 // Only the footer depends on the age gate; the time details and home button are
                 // always revealed.
